Google sign-in gives up as soon as Credential Manager reports that it has no credential for the account sheet. The user sees no account picker, and signIn just throws, even though the person asked to sign in. This can happen, for example, on a device with no usable Google account.

In that case signIn should go on to the full Sign in with Google dialog and return the usual result from it. A sign-in that the user cancels must still end as a cancellation, with no second prompt, and other failures must reach the caller as they do today.

Today signIn builds one request around a GetGoogleIdOption, passes it to credentialManager.getCredential with the caller's activity context, and hands the response straight to handleSignInResponse. There is a single attempt and nothing around it, so any exception from getCredential leaves signIn directly. One of those exceptions is NoCredentialException, which Credential Manager throws when the request yields nothing to offer. For this option that means the account sheet never becomes usable, and signIn ends without giving the person any way to choose or add an account.

The cause is the kind of option, not its settings. GetGoogleIdOption drives the bottom sheet, which is meant as a light prompt over accounts the device can already offer. The comment above the builder says it already covers every Google account on the device, not only authorized ones, so there is no looser filter left to retry with. Google Play services can also probably hold the sheet back for a while after repeated dismissals, and that may surface as the same exception. The library has a separate option for a deliberate sign-in, GetSignInWithGoogleOption, which opens the full dialog and lets the user add an account.

I could switch to that dialog for every sign-in, but then users for whom the sheet works would lose it, along with the automatic selection that setAutoSelectEnabled(true) permits. I could also leave the retry to callers, but AppRootViewModel calls signIn on a fresh GoogleSignInHelper and only wants a GoogleSignInResult, so the choice of prompt belongs inside the helper. I therefore keep the sheet as the first attempt and use the dialog only when the first attempt ends in NoCredentialException.

The catch has to be that narrow. GetCredentialCancellationException is a sibling type under GetCredentialException, and it means the user closed the prompt; answering it with a second prompt would be wrong. Catching the common supertype would do exactly that, and it would also retry interrupted or misconfigured requests. With only NoCredentialException caught, all of those still reach the caller from the first call. The second getCredential call sits inside the catch block, so its own exceptions are not caught again: if the dialog is cancelled, the caller gets the cancellation, and if the dialog also finds nothing, the caller gets that NoCredentialException. There are at most two prompts and no loop.

Take a device without a Google account. Under the present lines, getCredential throws NoCredentialException and signIn throws it on, so no GoogleSignInResult exists. Under the new lines, the same exception leads to a second request built from GetSignInWithGoogleOption; if the user adds an account and confirms, that response goes to handleSignInResponse and signIn returns a result. Now take a device where the sheet works and the user picks an account: the first call returns, the catch block never runs, and the outcome is the same as today.

Both attempts share the last step, so the dialog's credential must be one that handleSignInResponse accepts. Google's documented handling treats the ID token credential from either option in the same way, so I expect no change there, but it is worth confirming on a device with the library version in use. The dialog request uses webClientId, so the token it returns is issued for that client. I split the two requests into buildAccountSheetRequest and buildSignInDialogRequest so that signIn reads as the sequence of attempts, and the file's header comment has to describe the second attempt as well, because it currently tells of only one request.

A test should pin down the branching with a fake or mocked CredentialManager, which probably needs some way to replace the instance the helper uses. When the first call throws NoCredentialException, there should be exactly one more call, carrying the dialog option and the same activity context. When the first call throws GetCredentialCancellationException, there should be no second call and the same exception should come out. When the first call succeeds, there should be one call only. A last case should let both calls throw NoCredentialException and check that signIn ends with it.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in with Google through Credential Manager and returns the ID token with email and
- * display name. signIn builds a Google ID option and request, asks the manager for a credential
- * using the caller's activity context, and then handleSignInResponse unpacks the result. signOut
- * clears the stored credential state. Both calls use one manager, created from the constructor
- * context.
+ * display name. signIn asks the manager for a credential using the caller's activity context, first
+ * through the account sheet and, if that has no credential to offer, through the full Sign in with
+ * Google dialog. handleSignInResponse then unpacks the result. signOut clears the stored credential
+ * state. Both calls use one manager, created from the constructor context.
  */
 package com.garlalin.agent.android.account
 
@@ -13,7 +13,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 class GoogleSignInHelper(private val context: Context) {
@@ -28,6 +30,17 @@
     )
 
     suspend fun signIn(activityContext: Context): GoogleSignInResult {
+        val response = try {
+            credentialManager.getCredential(activityContext, buildAccountSheetRequest())
+        } catch (e: NoCredentialException) {
+            // The sheet had nothing to offer. The dialog also lets the user add an account.
+            // A cancelled sheet throws a different exception and is not retried here.
+            credentialManager.getCredential(activityContext, buildSignInDialogRequest())
+        }
+        return handleSignInResponse(response)
+    }
+
+    private fun buildAccountSheetRequest(): GetCredentialRequest {
         // Offers every Google account on the device, not only ones already authorized, and allows
         // an account to be picked automatically.
         val googleIdOption = GetGoogleIdOption.Builder()
@@ -36,12 +49,18 @@
             .setAutoSelectEnabled(true)
             .build()
 
-        val request = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
+    }
 
-        val response = credentialManager.getCredential(activityContext, request)
-        return handleSignInResponse(response)
+    private fun buildSignInDialogRequest(): GetCredentialRequest {
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(webClientId)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption)
+            .build()
     }
 
     private fun handleSignInResponse(response: GetCredentialResponse): GoogleSignInResult {
